Looking up a theme pack by the name the backend's theme config gives is strict today. Only the exact slug or constant name matches, ignoring case and outer whitespace. "deep-sea" or the shown label "Deep sea" find nothing, so the app quietly falls back as if no pack were offered. A missing or null pack name is also not clearly handled.

Lookup should treat hyphens, spaces and underscores in a multi-word pack name as the same thing. A null or blank name should simply give no pack. Every name that matches today must still give the same pack.

The static `lookup` on the enum hands its argument straight to `ThemePackLookup.lookup`. That method compares `mode.slug` and `mode.name()` against `name.trim()` with `equalsIgnoreCase`. Each slug comes from `name().toLowerCase(Locale.ROOT)`, so a multi-word pack such as DEEP_SEA has the slug "deep_sea" and the label "Deep sea". The comparison accepts "deep_sea", "DEEP_SEA" or " Deep_Sea ", and nothing else for that pack. A config that writes the pack the way people write it in text, "deep-sea" or "deep sea", gets null. The session code and the settings view model both feed `theme.packName` into `lookup`, so a null means the offered pack is ignored.

The null case is the second gap. The comparison calls `name.trim()` on whatever it receives, so a null `packName` would probably throw there unless `ThemePackLookup` guards earlier. Whether it does still has to be checked. Either way the enum's own entry point should not depend on it. A config without a pack name is ordinary input and should just mean "no pack".

I keep the existing delegation as the first step. Whatever `ThemePackLookup.lookup` resolves today is returned unchanged, so every currently working name gives the same constant. Only when that returns null do I normalise the input and compare it against each slug. Normalising turns any run of whitespace, hyphens or underscores into a single underscore, then lower-cases with `Locale.ROOT`, the same locale the slugs are built with. Since slugs only ever contain lower-case letters and single underscores, a normalised input equal to a slug is unambiguous.

One alternative is to change how `slug` itself is built, for example to "deep-sea". I do not want that. The slug is what the backend's theme config names packs by, and changing it would break configs that use "deep_sea" today. Matching the label as a third key is also tempting, but every label normalises to exactly its slug, so a separate label check would add nothing. The separator pattern lives in a static constant. Enum statics initialise after the constants, but `lookup` only runs once the class is ready, so that order is harmless. It needs an import of `java.util.regex.Pattern`.

Edge cases. A null name or one that is empty after trimming returns null before any comparison, so `ThemePackLookup` never sees a null. A name like "deep__sea" or " deep - sea " collapses to "deep_sea". Single-word packs like "oled" or "OLED" already match through the delegation and are unaffected. A string that is only separators, such as "--", is not blank and normalises to "_". That matches no slug, so it gives null. Unknown names still give null, as before.

Worked examples. For "deep-sea", the present lines compare against "deep_sea" and "DEEP_SEA", find no match and return null. The new lines get null from the delegation, normalise to "deep_sea" and return DEEP_SEA. For "Deep sea", the label shown in settings, the present lines again return null, and the new lines return DEEP_SEA. For "vibe", both return VIBE through the delegation. For null, the present lines pass null on, where `name.trim()` would probably throw. The new lines return null at once. The class comment and the `lookup` Javadoc get updated to state the accepted forms, so neither claims less or more than the code does.

Tests should pin down several things. Each constant's `slug` and `name()` still resolve to itself. "deep-sea", "Deep sea" and "deep  sea" give DEEP_SEA. null, "" and "   " give null. "--" and an unknown word give null. A test should also check that `values()` order is untouched, since the background gradients are keyed on ordinals.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.regex.Pattern;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 /**
  * The accent theme packs (AppThemePack): a label, the pack's primary (n, also the chip colour) and secondary (o)
- * colours, and the slug the backend's theme config names it by. StyledBox keys each pack's background gradient on
- * its ordinal, so the order stays.
+ * colours, and the slug the backend's theme config names it by (the constant name in lower case; lookup also takes
+ * hyphens or spaces in place of its underscores). StyledBox keys each pack's background gradient on its ordinal,
+ * so the order stays.
  */
 public enum ThemeMode implements AppThemePack {
     VIBE("Vibe", 0xFFFF2E63L, 0xFF7C4DFFL),
@@ -40,6 +42,9 @@
     public static final ThemePackLookup Companion = new ThemePackLookup();
     public static final EnumEntries<ThemeMode> entries = EnumEntriesKt.enumEntries(values());
 
+    /** Runs of whitespace, hyphens or underscores, which lookup reads as a single underscore. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
     public final String label;
     public final String settings;
     public final String slug;
@@ -56,8 +61,34 @@
         this.color = this.n;
     }
 
-    /** The pack the backend's theme config names (by slug or constant name), or null. */
+    /**
+     * The pack the backend's theme config names (by slug or constant name, in any case, with spaces or hyphens
+     * allowed for underscores, so "deep-sea" and "Deep sea" give DEEP_SEA), or null when the name is null, blank
+     * or names no pack.
+     */
     public static ThemeMode lookup(String name) {
-        return ThemePackLookup.lookup(name);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ThemeMode exact = ThemePackLookup.lookup(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        String key = normalize(trimmed);
+        for (ThemeMode mode : values()) {
+            if (mode.slug.equals(key)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** Lower-cases the name and folds each run of separators into one underscore, the form slugs take. */
+    private static String normalize(String name) {
+        return SEPARATORS.matcher(name).replaceAll("_").toLowerCase(java.util.Locale.ROOT);
     }
 }
